Refreshing the "me" tab brings only one of its four lists up to date. The posts, likes, favourites and contest tabs all stay loaded, but when the profile call ends, only the tab on screen fetches its list again. Anyone who refreshes and then switches tab sees the old list, and has to pull again on each tab.

After a refresh, the other three tabs should each fetch a fresh list the next time they are opened, once per refresh. The tab on screen should keep reloading immediately, and a refresh should not send all four list requests at once.

When the profile call finishes, onFinish stops the spinner and runs a switch on mCurrentPosition. Exactly one of the four child fragments gets a getDataInfo call: position 0 reloads userHomeDynamicFragment, 1 the heart list, 2 the collect list and 3 the match list. Nothing records that the other three missed out, so the information that they are behind is lost as soon as the switch ends.

That matters because the pager deliberately holds on to its pages. The offscreen limit is set to fragmentList.size(), which is four, so no child is thrown away and rebuilt when the user moves around. Opening another tab shows the same fragment with whatever it loaded earlier. The page listener does nothing on selection except store the position, so at this level there is no second chance to catch up.

Take a user on tab 0 who pulls to refresh and then taps tab 2. Under the present lines mCurrentPosition is 0 when the call ends, the dynamic list reloads, and selecting tab 2 only sets mCurrentPosition to 2. The favourites list is still the old one. To renew it, the user has to pull again while standing on tab 2, which repeats the whole profile call just to reach the right case of the switch.

The most direct cure would be to call getDataInfo on all four children in onFinish. It is short, and the children are alive to take the call. But it turns every refresh into four list requests on top of the profile request, mostly for tabs the user may never open. The existing switch suggests that reloading only what is on screen is intended, and I want to keep that economy.

Lowering the offscreen limit so that pages are rebuilt on return is another route, but it works against the comment beside that call, which relies on all four staying alive. It would also reload on plain tab switches with no refresh behind them, and probably lose the scroll position each time. I prefer to remember which tabs are owed a reload and settle that when the tab is opened.

So I keep one boolean per tab in tabNeedsReload. When the profile call ends, refreshTabLists sets each flag to whether its index differs from mCurrentPosition, then reloads the current tab through reloadTab, which holds the same four cases as today's switch. On page selection, reloadTabIfNeeded looks at the flag for the new position, clears it and reloads only if it was set.

With the same user, mCurrentPosition is 0 at the end of the call, so the flags become false, true, true, true and the dynamic list reloads as it does now. Tapping tab 2 finds true, clears it and fetches the favourites. Going back to 0 finds false and sends nothing, and a second visit to 2 sends nothing either. Tabs 1 and 3 stay marked until they are opened or another refresh ends. A user who never leaves tab 0 causes exactly the list request of today.

Timing needs some care. If the user moves from 0 to 1 while the profile call is still running, onFinish reads position 1, reloads that list and marks 0, which is right because 0 is now the one left behind. If tab 1 was already marked from an earlier refresh, it reloads once on selection and once more when the call ends. That is one redundant request in a narrow case, and it leaves the newest data on screen, so I accept it. Clearing the flag before the reload keeps a failed list request from being retried on every visit; the next refresh marks the tab again.

I mark the tabs after every profile call and not only after a pull. onFinish already reloads the current list without asking what started the call, and the other tabs should follow the same rule. It is also useful for the automatic fetches: screens such as login, payment and profile settings reset isDownload so that the profile is fetched again, and the lists can be just as outdated then. The cost is that the first visit to each remaining tab after the initial profile call makes one list request, even if the child has probably just loaded itself.

The array is created in initViewPager with fragmentList.size() entries, next to the offscreen limit. That ties its length to the real number of pages and gives newly built children a clean set of flags whenever the pager is set up again. It is assigned before the page listener is registered, so a selection callback from that listener always finds it in place. onFinish already depends on the child fields that the same method fills, so reading the array there adds no new ordering demand. Swiping is disabled by setNoScroll(true), but a tap on a tab title still goes through the pager, so onPageSelected is the right spot to hook in.

Some comments have to move with the behaviour. The class header says only the current tab's list is reloaded, the note on mCurrentPosition names onFinish as its reader, the description of getUserInformation covers only the current list, and the remark on the offscreen limit explains it through onFinish. Each would be false or incomplete afterwards. One thing still has to be checked: whether a child fragment fetches its own list when it becomes visible. If one does, opening it after a refresh would send two requests, and its own fetch would be the one to reconsider.

A test should finish a profile call on tab 0 and assert that only the first child receives getDataInfo. It should then select 2 and expect one call on the collect fragment, return to 0 and select 2 again, and expect no further calls. A second case should change tab before the call ends, to pin down that the position at the end of the call decides which list reloads at once. A third should switch tabs with no profile call completed and expect no reloads at all, since browsing between tabs must stay as quiet as it is today.

@@ -4,7 +4,8 @@
  * authenticated HTTP call. That call runs on pull-to-refresh, and on resume or when the tab
  * becomes visible while the static isDownload flag is still false. A successful call parses the
  * result into GlobalUser and redraws the header through initUserView; a failed one falls back to
- * the cached user message. When the call finishes, the child list on the current tab is reloaded.
+ * the cached user message. When the call finishes, the child list on the current tab is reloaded,
+ * and the lists on the other three tabs are reloaded when each of them is next opened.
  * initAd requests two ad sources in parallel, and getWinPrice shows whichever reports the higher
  * price once both have answered.
  */
@@ -192,9 +193,15 @@
 
     /**
      * Index 0–3 of the tab that is showing, in the same order as fragmentList in initViewPager;
-     * onFinish in getUserInformation reads it to choose which child list to reload.
+     * refreshTabLists reads it to choose which child list to reload at once.
      */
     private int mCurrentPosition = 0;    //当前位置
+
+    /**
+     * One flag per tab, in the same order as fragmentList in initViewPager. A flag is true while
+     * that tab's list is older than the last finished profile call; opening the tab clears it.
+     */
+    private boolean[] tabNeedsReload;
 
     private RespTrendsList.ResultBean.ListBean listBean;
     //LY广告
@@ -254,10 +261,50 @@
     }
 
     /**
+     * Reloads the list on the tab that is showing and marks every other tab, so each of those
+     * reloads when it is next opened instead of all four requests going out together.
+     */
+    private void refreshTabLists() {
+        for (int i = 0; i < tabNeedsReload.length; i++) {
+            tabNeedsReload[i] = i != mCurrentPosition;
+        }
+        reloadTab(mCurrentPosition);
+    }
+
+    /**
+     * Reloads the list of a tab that has just been opened, but only if a refresh has finished
+     * since that list was last reloaded.
+     */
+    private void reloadTabIfNeeded(int position) {
+        if (tabNeedsReload[position]) {
+            // Cleared first, so one refresh leads to one reload however often the tab is opened.
+            tabNeedsReload[position] = false;
+            reloadTab(position);
+        }
+    }
+
+    private void reloadTab(int position) {
+        switch (position) {
+            case 0:
+                userHomeDynamicFragment.getDataInfo();
+                break;
+            case 1:
+                userHomeHeartFragment.getDataInfo();
+                break;
+            case 2:
+                userHomeCollectFragment.getDataInfo();
+                break;
+            case 3:
+                meMatchListFragment.getDataInfo();
+                break;
+        }
+    }
+
+    /**
      * Fetches the profile only when a token is present. A recognised success sets isDownload,
      * parses into GlobalUser and redraws the header; any other outcome leaves isDownload false and
      * redraws from the cached message if one exists. Each path stops the refresh spinner, and
-     * onFinish also reloads the current tab's list.
+     * onFinish also reloads the current tab's list and marks the other tabs for a later reload.
      */
     private void getUserInformation() {
         // An empty token means no logged-in user, so the request is skipped and only the spinner
@@ -331,20 +378,7 @@
                 @Override
                 public void onFinish() {
                     layout_refresh.finishRefresh();
-                    switch (mCurrentPosition){
-                        case 0:
-                            userHomeDynamicFragment.getDataInfo();
-                            break;
-                        case 1:
-                            userHomeHeartFragment.getDataInfo();
-                            break;
-                        case 2:
-                            userHomeCollectFragment.getDataInfo();
-                            break;
-                        case 3:
-                            meMatchListFragment.getDataInfo();
-                            break;
-                    }
+                    refreshTabLists();
                 }
 
                 @Override
@@ -642,9 +676,11 @@
         userHomeViewAdapter.setFragments(fragmentList);
         viewpager.setAdapter(userHomeViewAdapter);
         tablayout.setViewPager(viewpager);
-        // An offscreen limit equal to the page count keeps all four children alive, so onFinish
+        // An offscreen limit equal to the page count keeps all four children alive, so reloadTab
         // can call getDataInfo on any of them.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        // The children are new, so no tab starts out waiting for a reload.
+        tabNeedsReload = new boolean[fragmentList.size()];
         //禁用viewpager左右滑动
         viewpager.setNoScroll(true);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -652,6 +688,7 @@
             public void onPageSelected(int position) {
                 // The only writer of mCurrentPosition.
                 mCurrentPosition = position;
+                reloadTabIfNeeded(position);
             }
 
             @Override
